Converting a very small amount between units loses digits, and a result below half of the thirtieth decimal place disappears entirely, because results always stop at 30 decimal places. Callers should be able to ask for a conversion that keeps a chosen number of significant digits, with a rounding rule they pick, however small the result is. Ordinary conversions must keep giving exactly what they give today.

The conversion path multiplies by the source's factor and then divides by the target's: `DecimalConverter.convertScaled` passes the result of `multiplyByScale` to the target's `divideByScale`. That division is fixed at 30 decimal places with HALF_UP. Thirty places is plenty for everyday amounts, but it is an absolute limit, not a relative one. The smaller the result, the fewer meaningful digits survive, and the caller cannot influence that.

Take a target whose factor is one. A base amount of 1.23456E-28 comes out of the present division as 1.23E-28, with three digits left, and 1E-31 comes out as zero. If the caller asks for ten significant digits instead, the same inputs give 1.23456E-28 and 1E-31. The digits are lost only in the last step, since the multiplication before it is exact, so the division is the one place that has to behave differently.

I could let callers pass a number of decimal places, which would stay closer to the present call. But then they would have to guess how small the result will be before choosing, which is the same trap with a movable edge. `MathContext` expresses what is actually wanted, a count of significant digits plus a rounding mode, and `BigDecimal.divide` already accepts it. Raising the constant 30 is no better: it changes the scale of every non-zero result of the division and still fails further down. So I add a `divideByScale` overload taking a context, and a separate `convertToPrecision` that uses it. `convert` and the existing `divideByScale` keep their bodies, so ordinary conversions are untouched.

`convertToPrecision` casts the target to `ScaledDecimal` just as `convert` does, so a foreign unit fails with the same ClassCastException. A zero amount needs care: dividing it directly can leave a zero with an odd scale, which is not equal to `BigDecimal.ZERO` under equals. I return `zero()` for it, which is probably also how the ordinary route treats zero results. Three consequences belong in the comments. A context with unlimited precision makes the division throw ArithmeticException when the quotient never ends, as with 1 divided by a factor of 3. And significant digits apply to large results too, so 123456 at three digits becomes 1.23E+5. Exact results are also not padded: 1 base unit with a factor of 1000 is plain 0.001, where the fixed form fills it out to 30 places.

Tests should pin the 1E-31 case both ways, zero from `convert` and non-zero from `convertToPrecision`. They should also check that the context's rounding mode is honoured, for example 2 divided by a factor of 3 at five digits giving 0.66667 with HALF_UP and 0.66666 with DOWN. A zero amount carrying a scale, such as 0.000, should equal `BigDecimal.ZERO`, and an unlimited context with a non-terminating quotient should throw.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -77,6 +78,22 @@
         return DecimalConverter.convertScaled(value, this, (ScaledDecimal) to);
     }
 
+    /**
+     * Converts like convert, but rounds the result to the significant digits of the context
+     * instead of to 30 decimal places, so a tiny amount keeps its digits rather than becoming
+     * zero. Large results are held to the same number of digits. A zero amount gives the constant
+     * from zero(), whatever its scale. A target from another Unit family throws
+     * ClassCastException at the cast.
+     */
+    public BigDecimal convertToPrecision(BigDecimal value, Unit to, MathContext context) {
+        ScaledDecimal target = (ScaledDecimal) to;
+        BigDecimal baseAmount = multiplyByScale(value);
+        if (baseAmount.signum() == 0) {
+            return zero();
+        }
+        return target.divideByScale(baseAmount, context);
+    }
+
     @Override
     public boolean isSupported(String input) {
         return NumberFormatUtil.isNumeric(input);
@@ -93,6 +110,16 @@
      */
     public BigDecimal divideByScale(BigDecimal value) {
         return value.divide(scaleFactor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns base units into this unit with the precision and rounding of the context. Exact
+     * results are not padded: with a factor of 1000, 1 base unit gives 0.001. A context with
+     * unlimited precision throws ArithmeticException when the quotient has no finite decimal
+     * expansion.
+     */
+    public BigDecimal divideByScale(BigDecimal value, MathContext context) {
+        return value.divide(scaleFactor, context);
     }
 
     /**
